The Git window gives the user no feedback. When the Commit tab is used outside a repository, nothing happens and nothing is said. Script and git output goes nowhere visible. Failures only reach the console. The first-commit tab runs its steps on the UI thread, so the window freezes while they run. It still pushes after `git init` or the remote command has failed. An empty remote field throws an uncaught exception.

The window should show each command, its output and its exit code. It should stay responsive while commands run. The first-commit sequence should stop at the first step that fails.

Today the frame is a thin wrapper around `Runtime.getRuntime().exec`. `commit()` checks `checkGit()`, launches `./pushScript.sh` with the field text appended, and clears the field. It never reads the process output and never looks at the exit status. `primerCommit()` runs `git init`, then the typed text, then the script. It waits on the first two with `waitFor()` but ignores what they return. Every `IOException` or `InterruptedException` goes to `printStackTrace()`. The header comment says as much: errors are only printed. For someone who launched the app by double-clicking, that means the console is invisible and they learn nothing.

Several concrete gaps follow from this. If there is no `.git` directly in `ruta`, `commit()` falls through its `if` and does nothing at all, with no message. If the script fails because of a rejected push, missing credentials or a non-executable script, the user never finds out. In `primerCommit()` the two `waitFor()` calls run on the event dispatch thread, because the method is called from an `ActionListener`. While git works, the window cannot repaint and the buttons cannot react. And since the exit codes are discarded, a failing remote command, such as a typo in `git remote add`, is followed by the push script anyway.

There is also an outright crash path. When the remote field is empty, `txtOrigenRemoto.getText()` returns `""`, which passes the `!= null` test. `git init` runs, and then `exec("")` throws `IllegalArgumentException` for an empty command. The catch only names `IOException | InterruptedException`, so the exception escapes `actionPerformed` onto the EDT. The `setText("")` after the `try` is skipped too, because the exception leaves the method before reaching it.

The feature I want is a visible log and proper sequencing. I'll add a read-only `JTextArea` in a `JScrollPane` below the tabbed pane. I'll grow the frame from 171 to 311 pixels high so the area fits under the tabs at y 133. The layout is `null` everywhere, so the new component needs explicit bounds like everything else. Every command that runs will echo itself as `$ command`, stream its output line by line, and end with its exit code. `commit()` and `primerCommit()` will add a short summary line on success or failure.

To get output and an exit code in one place, I'll route all commands through one private helper. It tokenises the command, starts a `ProcessBuilder` with `redirectErrorStream(true)`, reads the merged stream to the end and returns `waitFor()`. Merging stderr into stdout matters. Reading only one stream of a process while the other fills its pipe buffer can deadlock. git writes much of its progress to stderr, so reading stdout alone would also hide the interesting part.

I could keep `Runtime.exec(String)` and read `getInputStream()` and `getErrorStream()` on two threads. But that means more threads and interleaving problems, for no gain. `ProcessBuilder` is the standard-library way to merge the streams. The one thing to preserve is how the command string is split. `Runtime.exec(String)` splits with a default `StringTokenizer`, on space, tab, newline, carriage return and form feed. I'll use exactly that in the helper. A commit message like `arreglo del login` becomes the arguments `./pushScript.sh`, `arreglo`, `del`, `login`, before and after. The existing comment about each word reaching the script as a separate argument stays true, and the script sees the same argv as now. I'll set the builder's directory to `ruta` explicitly. `ruta` is `user.dir`, the same directory the child would inherit, but stating it ties the `.git` check and the command location together in the code.

The empty-command case gets handled inside the helper. If tokenising yields nothing, it logs an empty-command line and returns -1 without starting anything. In `primerCommit()` that -1 counts as a failure like any other non-zero code. So with an empty remote field the new behaviour is this: `git init` runs and its output appears with its exit code, then the empty command is reported, the script is not run, and the field is cleared. Before, the same input left an uncaught `IllegalArgumentException` and an uncleared field.

Responsiveness needs the work off the EDT. I considered `SwingWorker`, but a plain `Thread` plus `EventQueue.invokeLater` is enough. It matches what `main` already does with `EventQueue.invokeLater`. Output lines are appended through a small `mostrar` method that always hops back to the EDT, so the text area is only touched there. While a task runs I'll disable both "Enviar" buttons so a second push cannot start alongside the first. They are re-enabled in a `finally`, so a failing or throwing task cannot leave them stuck. For that the two buttons have to become fields instead of constructor locals. Only their declarations change; their text, bounds and listeners stay as they are.

The field values must be read on the EDT before the background thread starts. So `commit()` captures `txtCommit.getText()` into a final local first, then clears the field as it does today. `primerCommit()` captures the remote command into a final local the same way. It still clears its field unconditionally after the `if`, which keeps the existing rule that the field empties even when something fails. The `if` conditions themselves are unchanged: `getText() != null` plus `checkGit()` for commits, and `getText() != null` for the first commit. Keeping the unbraced `if` around the whole block in `primerCommit` would be fragile, so I'll brace it.

Sequencing in `primerCommit()` becomes explicit. If `git init` returns non-zero, a message is logged and the task stops. If the remote command returns non-zero, again a message and stop. Only when both succeed does `./pushScript.sh primer commit` run, and its exit code decides the final success or failure line. This is a deliberate behaviour change. Today the script always runs after the other two steps. The `waitFor()` comment that justified blocking goes away. The helper itself waits, and on the background thread that no longer blocks the UI.

`commit()` gains an `else` branch that writes a message naming `ruta` when no `.git` folder is found. This replaces the silent no-op. It also catches the case where `getText()` is null, which for a `JTextField` should not happen in practice. Exceptions in both flows are still printed with `printStackTrace()`, in the file's existing style, and are now also written to the log. The header comment has to change, because "every command goes through Runtime.exec, and errors are only printed" stops being true.

For callers, `new mainFrame()` still builds the frame with no arguments. `mainFrame.main(args)` still shows it via `EventQueue.invokeLater`, and a test that checks `frame instanceof mainFrame && frame.isShowing()` is unaffected. `commit()` and `primerCommit()` keep their public signatures. `checkGit()` is untouched. One thing tests calling `commit()` or `primerCommit()` directly should know: the processes now run asynchronously, so the methods return before the commands finish.

A test should pin down a few things. The frame has a non-editable text area inside a scroll pane. Calling `commit()` in a directory without `.git` appends the no-repository message after the EDT drains. Calling `primerCommit()` with an empty field clears the field and never reports running the script. A test of the tokenising helper would also be worthwhile: `"git remote add origin x"` should yield five arguments, and a string of only spaces or tabs should yield the empty-command result.

@@ -2,22 +2,30 @@
  * A small Swing window with two tabs that runs git work from the process's working directory. The
  * "Commit" tab passes its text to a pushScript.sh script in that directory, but only when a .git
  * folder exists there. The "Primer Commit" tab runs git init, then runs the typed text itself as a
- * command, then calls the same script with a fixed message. Every command goes through
- * Runtime.exec, and errors are only printed.
+ * command, then calls the same script with a fixed message, stopping at the first step that exits
+ * with a non-zero code. Commands run on a background thread, and each command, its output and its
+ * exit code are written to the text area below the tabs.
  */
 package pushApp;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -26,6 +34,12 @@
 	private JPanel contentPane;
 	private JTextField txtCommit;
 	private JTextField txtOrigenRemoto;
+	/**
+	 * Read-only log of every command run, its merged output and its exit code.
+	 */
+	private JTextArea txtSalida;
+	private JButton btnEnviarCommit;
+	private JButton btnEnviarPrimerCommit;
 	/**
 	 * Working directory captured at construction; checkGit looks for .git here, and relative
 	 * commands such as ./pushScript.sh resolve against the same process directory.
@@ -55,7 +69,7 @@
 	 */
 	public mainFrame() {
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 441, 171);
+		setBounds(100, 100, 441, 311);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
@@ -80,7 +94,7 @@
 		panelCommit.add(txtCommit);
 		txtCommit.setColumns(10);
 		
-		JButton btnEnviarCommit = new JButton("Enviar");
+		btnEnviarCommit = new JButton("Enviar");
 		btnEnviarCommit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				commit();
@@ -102,7 +116,7 @@
 		txtOrigenRemoto.setBounds(12, 27, 378, 19);
 		panelPrimerCommit.add(txtOrigenRemoto);
 		
-		JButton btnEnviarPrimerCommit = new JButton("Enviar");
+		btnEnviarPrimerCommit = new JButton("Enviar");
 		btnEnviarPrimerCommit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				primerCommit();
@@ -110,18 +124,34 @@
 		});
 		btnEnviarPrimerCommit.setBounds(12, 50, 378, 25);
 		panelPrimerCommit.add(btnEnviarPrimerCommit);
+		
+		txtSalida = new JTextArea();
+		txtSalida.setEditable(false);
+		JScrollPane scrollSalida = new JScrollPane(txtSalida);
+		scrollSalida.setBounds(12, 133, 407, 130);
+		contentPane.add(scrollSalida);
 	}
 	
 	public void commit(){
 		if(txtCommit.getText() != null && checkGit()) {
-			try {
-				// The message is joined with a space into one string, which exec splits on
-				// whitespace, so each word reaches the script as a separate argument.
-				Runtime.getRuntime().exec("./pushScript.sh " + txtCommit.getText());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			final String mensaje = txtCommit.getText();
+			enSegundoPlano(new Runnable() {
+				public void run() {
+					try {
+						// The message is joined with a space into one string, which ejecutar splits
+						// on whitespace as Runtime.exec does, so each word reaches the script as a
+						// separate argument.
+						int codigo = ejecutar("./pushScript.sh " + mensaje);
+						mostrar(codigo == 0 ? "Commit enviado" : "El script terminó con errores");
+					} catch (IOException | InterruptedException e) {
+						e.printStackTrace();
+						mostrar("Error: " + e.getMessage());
+					}
+				}
+			});
 			txtCommit.setText("");
+		} else {
+			mostrar("No se encontró la carpeta .git en " + ruta);
 		}
 	}
 	
@@ -136,20 +166,103 @@
 	}
 	
 	public void primerCommit(){
-		if(txtOrigenRemoto.getText() != null)
-			try {
-				// waitFor blocks until git init finishes, so the repository exists before the next
-				// command runs.
-				Runtime.getRuntime().exec("git init").waitFor();
-				// The field text runs as a whole command rather than as a URL, so the user types
-				// the full git remote command.
-				Runtime.getRuntime().exec(txtOrigenRemoto.getText()).waitFor();
-				Runtime.getRuntime().exec("./pushScript.sh primer commit");
-			} catch (IOException | InterruptedException e) {
-				e.printStackTrace();
-			}
-		// The field is cleared even when a command failed, since the exceptions above are caught.
+		if(txtOrigenRemoto.getText() != null) {
+			final String comandoRemoto = txtOrigenRemoto.getText();
+			enSegundoPlano(new Runnable() {
+				public void run() {
+					try {
+						// Each step runs only after the previous one exited with 0, so a failed git
+						// init or remote command never leads to a push.
+						if (ejecutar("git init") != 0) {
+							mostrar("git init falló, se detiene el primer commit");
+							return;
+						}
+						// The field text runs as a whole command rather than as a URL, so the user
+						// types the full git remote command.
+						if (ejecutar(comandoRemoto) != 0) {
+							mostrar("El comando de origen remoto falló, no se ejecuta el script");
+							return;
+						}
+						int codigo = ejecutar("./pushScript.sh primer commit");
+						mostrar(codigo == 0 ? "Primer commit enviado" : "El script terminó con errores");
+					} catch (IOException | InterruptedException e) {
+						e.printStackTrace();
+						mostrar("Error: " + e.getMessage());
+					}
+				}
+			});
+		}
+		// The field is cleared even when a command fails, since the work runs in the background.
 		txtOrigenRemoto.setText("");
 	}
 	
+	/**
+	 * Runs one command in ruta, splitting it on whitespace as Runtime.exec does, writes the command,
+	 * its merged output and its exit code to txtSalida and returns the exit code. An empty command
+	 * starts nothing and returns -1. Must not be called on the event dispatch thread.
+	 */
+	private int ejecutar(String comando) throws IOException, InterruptedException {
+		List<String> partes = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(comando);
+		while (tokens.hasMoreTokens()) {
+			partes.add(tokens.nextToken());
+		}
+		if (partes.isEmpty()) {
+			mostrar("Comando vacío");
+			return -1;
+		}
+		mostrar("$ " + comando);
+		ProcessBuilder builder = new ProcessBuilder(partes);
+		builder.directory(new File(ruta));
+		builder.redirectErrorStream(true);
+		Process proceso = builder.start();
+		BufferedReader lector = new BufferedReader(new InputStreamReader(proceso.getInputStream()));
+		try {
+			String linea;
+			while ((linea = lector.readLine()) != null) {
+				mostrar(linea);
+			}
+		} finally {
+			lector.close();
+		}
+		int codigo = proceso.waitFor();
+		mostrar("Código de salida: " + codigo);
+		return codigo;
+	}
+	
+	/**
+	 * Appends one line to txtSalida on the event dispatch thread, from whatever thread calls it.
+	 */
+	private void mostrar(final String texto) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				txtSalida.append(texto + "\n");
+			}
+		});
+	}
+	
+	/**
+	 * Runs tarea on a new thread with both send buttons disabled, and enables them again when it
+	 * ends, whether or not it failed.
+	 */
+	private void enSegundoPlano(final Runnable tarea) {
+		btnEnviarCommit.setEnabled(false);
+		btnEnviarPrimerCommit.setEnabled(false);
+		Thread hilo = new Thread(new Runnable() {
+			public void run() {
+				try {
+					tarea.run();
+				} finally {
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							btnEnviarCommit.setEnabled(true);
+							btnEnviarPrimerCommit.setEnabled(true);
+						}
+					});
+				}
+			}
+		});
+		hilo.start();
+	}
+	
 }
